The search screen shows every earlier keyword as a tag and never changes them while the user types. With a long history, finding a previous search means scanning all the tags, even after the first letters of the keyword are already typed. The history tags should narrow as the user types: only earlier keywords that contain the current input, ignoring case and surrounding spaces, should remain. Blank input shows the whole history again, and the section hides when nothing matches. Clearing the history must also stop typing from bringing the cleared tags back.

Today the history section is built once. `initDirSearchKeyList` runs at the end of `onCreate`, stores the result of `SearchProductCacheKey.getSearchKeyList` in the `list` field, and installs a `TagAdapter` over it if the list is non-empty. After that nothing rebuilds the tags. `onChangeInputText` only logs the text and stores it in `searchKey`, so the tags stay the same whatever the user types. The screen already has everything needed to filter: the full history is in memory, the input callback fires on every change, and the tag click handler already turns a tag into a search. They are just not connected.

To connect them I need to keep two things apart: the full history that was read from the cache, and the subset currently shown as tags. At the moment the single `list` field does both jobs. The anonymous adapter reads `list.get(position)` in `getView`, and the tag click listener also reads `list.get(position)`. If I filtered `list` in place, I would lose the keywords that drop out of the filter, and deleting characters from the input could not bring them back. So I add a `historyList` field for everything read from the cache, and `list` keeps its role as "what is shown". The click handler still reads `list`, which is the right list because positions in the flow layout refer to shown tags.

The tag building moves into a helper, `showHistoryTags`, that takes the keywords to show. It either installs a fresh adapter and makes `lay_dir` visible, or hides `lay_dir` when the list is empty. That is the same visible/gone rule the current code applies to the cache result. I rebuild with `mTagFlowLayout.setAdapter(new TagAdapter(...))` each time rather than updating an existing adapter, because `setAdapter` with an anonymous `TagAdapter` is the only way the file drives the flow layout today, and the history is small enough that rebuilding a handful of views per keystroke costs nothing. Inside the adapter I capture the shown list in a final local `shown` and read from it in `getView`. That way an adapter only ever renders the list it was built for, even if the field is reassigned later.

Filtering lives in `filterHistory(String text)`. It trims the text and lower-cases it with `Locale.getDefault()`, then keeps each history entry whose lower-cased form contains that string. Blank or null text keeps every entry. I chose "contains" over "starts with" because earlier searches are often multi-word, and someone typing "ring" probably wants "diamond ring" too. Trimming matters because the input callback delivers raw text. A trailing space after a word should not suddenly hide everything, and a lone space should behave like an empty box. Case-insensitivity matters for the same reason: the cache stores whatever was typed, so "Ring" and "ring" should both match either input. Null entries are skipped so that `toLowerCase` cannot fail on them. `Locale` becomes a new import.

`initDirSearchKeyList` now only loads and wires things. It copies the cache result into a fresh `ArrayList` if it is not null, so `historyList` is never null. It also owns its own list, so clearing it later cannot fail on whatever list type the cache helper returns. The method sets `setMaxSelectCount(0)` and the tag click listener once, since neither depends on which tags are shown. Then it calls `filterHistory(null)` so the whole history appears. The click listener's body is unchanged: it sets `searchKey` from `list.get(position)` and calls `searchTask`, which still writes to the cache, posts the sticky event with `KEY`, and finishes.

One thing I decided on purpose is what the first display shows. The input is pre-filled from the `SEARCH_KEY` extra, which is the caller's current keyword. If I filtered by that from the start, reopening the screen to change a search would show only history entries containing the old keyword, which hides the choices the user probably came for. So the first display is the full history, and filtering starts with the user's own edits through `onChangeInputText`. `onClickChangeInput` stays as it is, since it ends in `searchTask` and the screen closes anyway.

There is an ordering hazard in `onCreate`. `lay_dir` is currently looked up after `mActionBarView.setEditTextInput(...)`. If `ActionBarView` reports programmatic text through `onChangeInputText` (it probably uses a text watcher, which would), then with filtering in place that callback would reach `showHistoryTags` while `lay_dir` is still null. So I move the `lay_dir` lookup up next to the `mTagFlowLayout` lookup, before anything can fire input callbacks. If the pre-fill does trigger a callback at that point, `historyList` is still empty and the section is hidden. Then `initDirSearchKeyList` runs right after and shows the full history. Either way the screen settles to the same state.

The clear button needs to change too, and this is part of the feature, not a separate fix. Today it clears the cache and hides `lay_dir`, while the in-memory list stays. That was harmless when nothing could show the section again. Once typing rebuilds the tags from memory, the next keystroke after "clear" would bring back the cleared keywords. So the clear handler also empties `historyList` and resets `list` to a new empty list before hiding the section. After that, every filter result is empty and the section stays gone. The old comment there, which says the in-memory list stays as it is, becomes false and gets rewritten. The class header comment also says the tags are read once and hidden only when the cache is empty or cleared. It now needs to mention that the tags narrow with the input and hide when nothing matches.

Here is a concrete case. Suppose the cache holds "Ring", "diamond ring" and "pendant". Today, typing "ring" leaves all three tags visible. With the new lines, `filterHistory("ring")` compares "ring" against "ring", "diamond ring" and "pendant". It keeps "Ring" and "diamond ring", so two tags show, and tapping the second one searches "diamond ring" because `list` is now that two-element list. Typing " ring " gives the same two. Typing "xyz" keeps nothing, and `lay_dir` is hidden. Deleting back to an empty box shows all three again, because `historyList` was never touched.

A second case is the clear button followed by typing "p". Under the present lines the section stays hidden because nothing rebuilds it, and the stale `list` still holds the old keywords. Under the new lines `historyList` is empty, so `filterHistory("p")` produces an empty list and the section stays hidden. The stale keywords are gone from memory too.

Hiding the whole section when nothing matches also hides the clear button inside `lay_dir`. I accept that: it matches the existing rule that an empty tag list means no section. The button comes back as soon as the input matches something again or is emptied. Things I leave alone: `searchTask`, the static `KEY` and how callers set it before starting the screen, the cache name and key strings, and the empty-string default of `searchKey`. The stored history format is untouched, since filtering only reads it.

A test should check that filtering trims and ignores case, keeps "contains" matches in cache order, and restores the full list for blank input. It should check that a tag tap after filtering searches the tapped, shown keyword, not the keyword at the same position in the full history. It should also check that after clear, typing never makes the section visible. A robolectric-style test could drive `onChangeInputText` directly and inspect `lay_dir` visibility and the flow layout's child count.

@@ -3,8 +3,9 @@
  * it in the search cache and hands it back by posting a sticky EventBus event before closing. The
  * initial input text comes from the SEARCH_KEY intent extra. The input listener callbacks keep
  * searchKey current, and the search click, the default right view, onClickChangeInput and a tag
- * tap all end in searchTask. The history tags are read from the cache once in onCreate, and their
- * section is hidden when the cache is empty or has just been cleared.
+ * tap all end in searchTask. The history is read from the cache once in onCreate; while the user
+ * edits the input the tags narrow to earlier keywords containing the typed text, and the section
+ * is hidden when nothing matches, the cache is empty or it has just been cleared.
  */
 package com.galravo.deringmobile.mvp.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,14 @@
     private ImageView clear;
     private LinearLayout lay_dir;
 
+    /**
+     * Every keyword read from the search cache, in cache order. The tags only show the part of it
+     * that matches the current input.
+     */
+    private List<String> historyList = new ArrayList<>();
+    /**
+     * Keywords currently shown as tags; the tag click handler reads its position from this list.
+     */
     private List<String> list = new ArrayList<>();
     private TagAdapter adapter;
     private TagFlowLayout mTagFlowLayout;
@@ -60,13 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_key);
         mTagFlowLayout = findViewById(R.id.mTagFlowLayout);
+        // Found before the input is pre-filled, since input callbacks refresh the tag section.
+        lay_dir = (LinearLayout) findViewById(R.id.lay_dir);
         clear = (ImageView) findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history and hides the tag section; the in-memory list and the
-                // tags already built stay as they are.
+                // Clears the stored history and the keywords held in memory, so that typing
+                // afterwards cannot bring the cleared tags back, then hides the tag section.
                 SearchProductCacheKey.clearCache(SearchKeyActivity.this, "search_cache");
+                historyList.clear();
+                list = new ArrayList<>();
                 lay_dir.setVisibility(View.GONE);
             }
         });
@@ -86,24 +100,66 @@
         });
         // Pre-fills the input with the keyword passed in by the caller.
         mActionBarView.setEditTextInput(getIntent().getStringExtra(SEARCH_KEY));
-        lay_dir = (LinearLayout) findViewById(R.id.lay_dir);
         initDirSearchKeyList();
     }
 
     //加载搜索目录缓存
     public void initDirSearchKeyList() {
-        // The list field is replaced with the cached list, which may be null; the adapter and the
-        // tag click handler both read this field.
-        list = SearchProductCacheKey.getSearchKeyList(this, "search_cache", "searchKey");
-        if (list != null && list.size() > 0) {
+        // The cache may return null when nothing has been searched yet; an own, possibly empty
+        // copy is kept instead so that filtering and clearing never depend on the cached list.
+        List<String> cached = SearchProductCacheKey.getSearchKeyList(this, "search_cache", "searchKey");
+        historyList = new ArrayList<>();
+        if (cached != null) {
+            historyList.addAll(cached);
+        }
+        mTagFlowLayout.setMaxSelectCount(0);
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping a tag searches its text directly, which also writes it to the cache
+                // again.
+                searchKey = list.get(position);
+                searchTask();
+                return false;
+            }
+        });
+        // The whole history is shown at first; the pre-filled keyword is the caller's current
+        // search, and filtering starts once the user edits the input.
+        filterHistory(null);
+    }
+
+    /**
+     * Narrows the history tags to the keywords that contain the given text, ignoring case and
+     * surrounding spaces. Blank text shows every keyword of the history again.
+     */
+    private void filterHistory(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<String> matched = new ArrayList<>();
+        for (String key : historyList) {
+            if (key == null) {
+                continue;
+            }
+            if (filter.length() == 0 || key.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matched.add(key);
+            }
+        }
+        showHistoryTags(matched);
+    }
+
+    /**
+     * Rebuilds the tags from the given keywords, or hides the tag section when there are none.
+     */
+    private void showHistoryTags(List<String> keys) {
+        list = keys;
+        if (list.size() > 0) {
             lay_dir.setVisibility(View.VISIBLE);
-            mTagFlowLayout.setMaxSelectCount(0);
-            mTagFlowLayout.setAdapter(adapter = new TagAdapter(list) {
+            final List<String> shown = list;
+            mTagFlowLayout.setAdapter(adapter = new TagAdapter(shown) {
                 @Override
                 public View getView(FlowLayout parent, final int position, Object o) {
                     LinearLayout layout = new LinearLayout(SearchKeyActivity.this);
                     TextView textView = new TextView(SearchKeyActivity.this);
-                    textView.setText(list.get(position));
+                    textView.setText(shown.get(position));
                     textView.setGravity(Gravity.CENTER);
                     textView.setPadding(Util.dpToPx(5), Util.dpToPx(2), Util.dpToPx(5), Util.dpToPx(2));
                     GradientDrawable drawable = new GradientDrawable();
@@ -117,16 +173,6 @@
                     return layout;
                 }
             });
-            mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Tapping a tag searches its text directly, which also writes it to the cache
-                    // again.
-                    searchKey = list.get(position);
-                    searchTask();
-                    return false;
-                }
-            });
         } else {
             lay_dir.setVisibility(View.GONE);
         }
@@ -144,6 +190,7 @@
     public void onChangeInputText(String text) {
         LogUtil.LOG_V("======text====" + text);
         searchKey = text;
+        filterHistory(text);
     }
 
     @Override
